When an action sheet or a modal dialog is asked for and does not appear, nothing records why. A context that is not an Activity, an Activity that is on its way out, and a modal with neither title nor content all end in the same silence, and a modal caller may already have been told it is showing. Please leave a warning in the device log for each of these cases, giving the reason, what the callback has seen and the kind of context. Do not log dialog texts. What is shown, returned and called back must stay the same.

Both public methods have ways to give up quietly. The action sheet only calls show when the Activity is not finishing, and that check has no other branch; a context that is not an Activity also drops through with nothing said. The modal returns null in three places: for a context that is not an Activity, for a title and content that are both empty, and for an Activity that is finishing or destroyed. A null tells the caller that no dialog came up, but not which of the three reasons applied.

The silence costs more here than in most helpers because the callbacks do not fill the gap. When a sheet is skipped, no dialog exists on screen to be tapped or cancelled, so a caller waiting for an answer simply waits. The modal is stranger: the comment above the empty check says onShow has already run by then, so the callback believes a dialog is up while the method returns null. PermissionRequestApi uses both methods with an activity, so a skipped dialog there probably looks like a permission request that hangs.

I want one warning per abandoned dialog, written where the decision is taken. Logging in the callers instead would be weaker, since for the modal they could only report a null, and for the sheet they get no result at all. Changing the outcome, say by calling cancel or moving onShow, might be worth discussing, but it would alter what existing callers receive. This work is about being able to see the case, so control flow, return values and callback order stay as they are.

The five exits should read alike, so I put the wording in one small private method that takes the dialog kind, the reason, the callback state and the context. The callback state deserves its own slot because it differs: a sheet's callback will not fire, a modal refused for its context has not had onShow called, and the two later modal exits have. A second private method spells out the finishing and destroyed flags, since the modal tests both with an or and a bare "activity unavailable" would hide which one was set.

Take showModalDialog with a live Activity of class com.example.MainActivity, an empty title and empty content. Today it returns null and leaves no trace. With the change it still returns null, and the log holds "modal dialog not shown: title and content are both empty; onShow already called; context=com.example.MainActivity". For showActionSheet with a null context, today nothing happens at all; afterwards the warning reads "action sheet not shown: context is not an Activity; callback will not fire; context=null".

That second example is the edge case to respect. A null context fails the instanceof test, so it reaches the logging path, and asking it for its class would turn a harmless no-op into a crash. The helper therefore checks for null before it takes the class name. In the branches that describe the Activity's state the instanceof test has already passed, so the cast there is safe. The sheet checks only isFinishing before showing, and I leave that condition alone; the destroyed flag appears in its message purely as information.

I keep titles, contents, labels and sheet items out of the messages. They come from the caller and may carry something a user would not want in a device log, and none of them is needed to tell the cases apart. The context's class name is enough to find the screen involved. Warning level fits, because the request was not honoured but the program carries on. A dialog that does appear logs nothing, so normal use adds no noise.

A test should drive each of the five exits and pin down one warning with the right reason and callback state, plus the unchanged outcome: null from the modal, no callback from the sheet, and onShow called once in the empty and finishing modal cases but never for a context that is not an Activity. It should also include a null context for both methods, and confirm that a title passed to a finishing Activity is absent from the message.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +31,23 @@
 import com.meituan.robust.PatchProxy;
 
 public class DialogUtils {
+    private static final String TAG = "DialogUtils";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Warns that a requested dialog was given up, with the reason and what the callback has seen so
+     * far. Titles, contents, labels and items stay out of the log, as they may hold user data. The
+     * context may be null.
+     */
+    private static void logNotShown(String dialogName, String reason, String callbackState, Context context) {
+        String contextName = context == null ? "null" : context.getClass().getName();
+        Log.w(TAG, dialogName + " not shown: " + reason + "; " + callbackState + "; context=" + contextName);
+    }
+
+    private static String describeActivityState(Activity activity) {
+        return "activity finishing=" + activity.isFinishing() + ", destroyed=" + activity.isDestroyed();
+    }
 
     /**
      * Used by showModalDialog, which calls onShow before the dialog is even built, including cases
@@ -101,7 +118,13 @@
                 dialog.setCanceledOnTouchOutside(true);
                 if (!((Activity) context).isFinishing()) {
                     dialog.show();
+                } else {
+                    logNotShown("action sheet", describeActivityState((Activity) context),
+                            "callback will not fire", context);
                 }
+            } else {
+                logNotShown("action sheet", "context is not an Activity",
+                        "callback will not fire", context);
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{context, strArr, selectCallback}, null, changeQuickRedirect2, true, 7125, new Class[]{Context.class, String[].class, SelectCallback.class}, Void.TYPE);
@@ -119,6 +142,8 @@
         if (PatchProxy.isSupport(new Object[]{context, modalCallback, str, str2, str3, str4}, null, changeQuickRedirect2, true, 7124, new Class[]{Context.class, ModalCallback.class, String.class, String.class, String.class, String.class}, Dialog.class)) {
             return (Dialog) PatchProxy.accessDispatch(new Object[]{context, modalCallback, str, str2, str3, str4}, null, changeQuickRedirect2, true, 7124, new Class[]{Context.class, ModalCallback.class, String.class, String.class, String.class, String.class}, Dialog.class);
         } else if (!(context instanceof Activity)) {
+            logNotShown("modal dialog", "context is not an Activity",
+                    "onShow not called", context);
             return null;
         } else {
             modalCallback.onShow();
@@ -157,6 +182,8 @@
             // Nothing to show: returns null after onShow has already run, and the built dialog is
             // dropped unshown.
             if (isEmpty && isEmpty2) {
+                logNotShown("modal dialog", "title and content are both empty",
+                        "onShow already called", context);
                 return null;
             }
             if (isEmpty) {
@@ -212,6 +239,8 @@
             // Checked last, just before show: a finishing or destroyed Activity gets null and no
             // dialog.
             if (activity.isFinishing() || activity.isDestroyed()) {
+                logNotShown("modal dialog", describeActivityState(activity),
+                        "onShow already called", context);
                 return null;
             }
             dialog.show();
